In the Chinese summer-holiday homework list, the thin separator bar above a stage row is hidden only when that stage sits at adapter position 1. That works only while a header always fills position 0. If the list starts with a stage and no header, the first stage still draws a separator above it. The stage row's separator should be hidden whenever that stage opens the list, meaning it is the first row or directly follows the header. Every other stage row should keep its separator as today, without tying the rule to one fixed position.

Today the stage branch of onBindViewHolder hands the raw adapter position to bindStage. bindStage hides separateBar when that position equals 1 and shows it otherwise, and it reports each change to VdsAgent. The intent is plainly that the topmost stage, the one just under the header, draws no bar, because there is nothing above it to separate from. The rule only holds if the layout is always exactly header at 0 and first stage at 1.

The adapter does not control that layout itself. onCreateViewHolder receives a view type, and onBindViewHolder reads the inherited homeworks list by position. Which position is a header and which is a stage is decided by the inherited getItemViewType, which probably looks at the items the parent adapter keeps. If no header row is produced, the first stage lands at position 0. The check `position == 1` is then false, so that stage shows a separator above the very first row of the list, which is the visual glitch the rule was meant to prevent. Position 1 could also be a homework row, so the special case is silently lost for any layout other than the assumed one.

The condition I actually want is about the neighbour, not the index. A stage is the leading stage if it is the first row, or if the row right before it is the header. RecyclerView guarantees that the viewType passed to onCreateViewHolder comes from getItemViewType. Asking getItemViewType(position - 1) therefore uses exactly the same classification that created the holders. It stays correct whatever the parent decides to put in the list. I compute this in the adapter with a small private helper, because EnStageViewHolder is a static nested class and cannot reach the adapter's getItemViewType.

I considered scanning backwards for any earlier stage and hiding the bar only on the first stage overall. That changes behaviour for a stage that follows ordinary homework rows under a header, where a separator between groups is clearly wanted. The neighbour check keeps those separators and matches today's result in the normal layout, so I prefer it.

The literals 1 and 2 now carry meaning in two places, the branches of onCreateViewHolder and the new neighbour check. I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_STAGE, and use them in both places so the two cannot drift apart. The values themselves stay 1 and 2. Homework rows remain "any other value", exactly as before. The comment in onCreateViewHolder now points to the named types instead of the bare numbers.

bindStage is public on a public nested class, so another file may call bindStage(work, position). I keep that signature and make it delegate with `position == 1`. A caller that relied on the old rule gets the same result. The real work moves to a new overload taking a boolean that says whether the stage leads. The adapter calls that overload. The two overloads differ in their second parameter type, int versus boolean, so there is no ambiguity. The comment above the separator logic and the holder's Javadoc describe the new condition instead of the fixed position.

Two examples with the present and new code. Suppose the view types per position are header, stage, homework, stage. Today position 1 hides the bar and position 3 shows it. With the new check, position 1 follows the header and hides it, and position 3 follows a homework row and shows it, so nothing changes. Now suppose there is no header: stage, homework, stage. Today position 0 shows its bar because 0 is not 1, and position 2 shows it too. With the new check, position 0 is the first row and hides the bar, and position 2 follows a homework row and shows it. Only the glitch goes away.

An edge case is a header followed by a stage, then a second header and a second stage. Each stage directly after a header is treated as leading and drops its bar. That is consistent with the header already acting as the visual break. Position 0 never calls getItemViewType(-1), because the `position == 0` test short-circuits first. The VdsAgent reporting on every visibility change stays exactly as it is, only driven by the new flag.

One limitation stays. The separator now depends on a neighbouring row, so if the parent inserts or removes the header with a fine-grained notify call, the adjacent stage is not rebound and could keep a stale bar. The parent probably refreshes with a full data change, which rebinds everything. If that is not the case, the notify calls would need attention there, not in this adapter. Today's position-based rule has the same exposure, so this is no regression.

A test should bind an adapter whose getItemViewType yields stage, homework, stage and assert that the bar at 0 is GONE and at 2 is VISIBLE. It should also check header, stage, homework, stage, where the bar is GONE at 1 and VISIBLE at 3. A third case should call the legacy bindStage(work, 1) and bindStage(work, 2) directly and confirm GONE and VISIBLE respectively.

@@ -27,6 +27,10 @@
 
 public class ChHolidaySummerHomeworkListAdapter extends SummerHolidayHomeworkDetailAdapter{
 
+    // View types as handed to onCreateViewHolder; every other value is a homework row.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_STAGE = 2;
+
 
     /**
      * View type 1 inflates the header layout and view type 2 the stage layout; every other value
@@ -34,11 +38,11 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1: header, 2: stage, otherwise: homework item
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER: header, VIEW_TYPE_STAGE: stage, otherwise: homework item
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inner_summer_holiday_homework_item, parent, false);
             return new EnHeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_STAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summer_holiday_homework_stage, parent, false);
             return new EnStageViewHolder(view);
         } else {
@@ -62,13 +66,25 @@
             headerViewHolder.loadBackground("");
         } else if (holder instanceof EnStageViewHolder) {
             EnStageViewHolder stageViewHolder = (EnStageViewHolder) holder;
-            stageViewHolder.bindStage(homeworks.get(position),position);
-        }
+            // The separator is hidden for a stage that opens the list, i.e. one with no row
+            // before it or only the header before it, wherever that stage actually sits.
+            stageViewHolder.bindStage(homeworks.get(position), isLeadingStage(position));
+        }
+    }
+
+    /**
+     * Returns whether the stage row at the given adapter position opens the list: it is the
+     * first row, or the row right before it is the header. The check reads the view types the
+     * adapter reports, so it follows the layout whether or not a header is shown.
+     */
+    private boolean isLeadingStage(int position) {
+        return position == 0 || getItemViewType(position - 1) == VIEW_TYPE_HEADER;
     }
 
     /**
      * Stage rows expect the bound item to be a ChHomeWork whose periodTime and periodName fill the
-     * two text views; any other HomeWork subtype fails the cast.
+     * two text views; any other HomeWork subtype fails the cast. The separator bar is hidden only
+     * for a leading stage, the one that opens the list.
      */
     public static class EnStageViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,13 +99,21 @@
             separateBar = itemView.findViewById(R.id.layout_seperate_bar);
         }
 
+        /**
+         * Keeps the older position-based entry point: position 1 is taken as the leading stage,
+         * which holds only when a header occupies position 0.
+         */
         public void bindStage(OnlineHolidayHomeworkDetailInfo.HomeWork work,int position) {
+            bindStage(work, position == 1);
+        }
+
+        public void bindStage(OnlineHolidayHomeworkDetailInfo.HomeWork work, boolean leadingStage) {
             OnlineChVWPrewInfo.ChHomeWork stage = (OnlineChVWPrewInfo.ChHomeWork) work;
             stageDateView.setText(stage.periodTime);
             stageNameView.setText(stage.periodName);
-            // Only the row at adapter position 1 hides its separator bar; every other stage row
-            // shows it, and each change is also reported to VdsAgent.
-            if (position == 1){
+            // A leading stage hides its separator bar; every other stage row shows it, and each
+            // change is also reported to VdsAgent.
+            if (leadingStage){
                 separateBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(separateBar, View.GONE);
             }else {
